The event markets screen repeats the same drawing code in several places. The minus and plus buttons of the smart correct-score row are two full copies of one image button, and the thin vertical divider is spelled out three times, twice in the market header and once in the chips bar. A change to button size, the disabled look or divider spacing has to be made in every copy, and a missed copy leaves mismatched controls. Describe each element once and use it everywhere it appears. Appearance, sizes, colours and click behaviour must stay exactly as they are.

The smart correct-score row draws its minus and plus buttons as two separate `Image` calls. Both set a width of 40dp, an aspect ratio of 1, a `CircleShape` clip and the same pair of `modifyIf` calls. They differ in three inputs only: the icon resource, the flag that says whether the step is allowed, and the callback. Everything else is a copy, and the comment above the first button admits as much when it says that the plus button repeats the pattern with `canIncrease`.

The divider has the same problem, with one more copy. Two `VerticalDivider` calls in the market header and one beside the expand-all icon chain `fillMaxHeight`, an 8dp end padding, a height and a 1dp width in that order, and all three take `colors.marketChipsDividerColor`. The only real difference is the height, which is 32dp in the header and 40dp beside the expand-all icon. That single difference is hard to notice among eight nearly identical lines.

The cost is in maintenance, since nothing is drawn wrongly today. If someone changes the disabled alpha on the minus button and forgets the plus button, the two halves of one control stop matching. The same goes for the 8dp gap after a divider. I want each of these elements to have one definition, so that such a change cannot be half done.

For the buttons I introduce a private composable, `CorrectScoreStepButton`, which takes `iconResId`, `enabled` and `onClick`. A single `enabled` parameter drives both `modifyIf` calls, one directly and one negated. That matters more than the shorter text, because in the present code each button names its flag twice, and nothing stops a later change from putting `canDecrease` in one call and `canIncrease` in the other.

For the dividers I introduce a private composable, `MarketsDivider`, with a `height` and a `color`. I make the height a required parameter without a default. Two of the three uses want 32dp, so a default is tempting, but then the 40dp case would look like an exception at one call and the 32dp value would disappear from the other two. With an explicit argument, each call states the one value that varies.

I considered letting `MarketsDivider` take the theme and look up its colour itself, since all three uses read the same property. I prefer to pass the colour, because each place already has a `colors` object at hand, and the helper then depends on nothing but layout and a `Color`. The button follows the same rule: it receives a resource id and does not need to know whether it is a plus or a minus.

Another option is to share only a `Modifier` value for each element and leave the `Image` and `VerticalDivider` calls where they are. That would remove less of the repetition, and the button's modifier depends on a flag and a callback anyway, so it would have to be a function. A small composable describes the whole element and reads better at the place of use.

The order of the modifiers has to survive the move. In the divider, the end padding comes before the height and the width, so the 1dp width applies to the line itself and the 8dp gap lies outside it, giving 9dp in total when the width is unconstrained. `fillMaxHeight` also comes before the fixed height, so the size it produces can still depend on the constraints from the parent. I keep the chain exactly as it stands and do not try to tidy it, because dropping a call that looks redundant could change the measured height.

The button chain is sensitive to order as well. The clip comes before `clickable`, so the press indication stays inside the circle, and the alpha is applied last. I carry the same sequence over, including the way the click handler wraps the callback in a lambda. The content description stays null for both icons. Whether these buttons deserve a spoken label is a separate question, and answering it here would change what users get.

Neither element needs anything from the surrounding `Row` scope. The text between the two buttons uses `weight`, but the buttons themselves do not, and the dividers use only general modifiers. Each helper therefore emits one child into the same row at the same position as before, and it needs no `RowScope` receiver. The arrangement and vertical alignment of the parent rows apply to that child just as they do now.

Take a row where `canDecrease` is false and `canIncrease` is true. Today the minus image skips the click handler and gets an alpha of 0.5, while the plus image gets the handler and no alpha. With the shared button, the first call has `enabled` false and the second has `enabled` true, so the same branches are taken. A tap on plus still calls `onIncreaseClick` once, and minus still has no handler that could call `onDecreaseClick`.

For the dividers, take a header whose `hasPrecannedParlays` is true. Today it draws a 1dp line with a requested height of 32dp and an 8dp gap after it. Under the new code the header calls `MarketsDivider(32.dp, colors.marketChipsDividerColor)`, which passes 32dp into the same chain. The divider before the expand-all icon passes 40dp and so keeps its taller line. A header that also has a smart-layout switch still gets two dividers in a row, because the conditions around the calls stay untouched.

Little else has to follow. The `height` parameter needs an import of `Dp`, while `Color`, `VerticalDivider` and the modifiers are already in use. Both helpers are private, so no other file gains or loses a name, and the public composables keep their signatures. The comment about the two opposite `modifyIf` conditions moves into the shared button, where it describes a single pair, and its remark about the plus button repeating the pattern goes away because that is no longer true.

A Compose test, if one is written, should pin down the enabled and disabled states of both buttons. With only increase allowed, one tap on plus reports exactly one increase, and the minus button exposes no click action. The mirrored case guards against crossed callbacks, which is the most likely slip when two similar calls pass three arguments each; I name those arguments at the call for the same reason. A screenshot comparison of the header and the chips bar would cover the 32dp and 40dp dividers, whose geometry is hard to check through semantics alone.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
@@ -95,6 +96,46 @@
 }
 
 /**
+ * Thin vertical line that sets off the control after it, with an 8dp gap on its end side. The
+ * height is passed in because the market header and the chips bar use different ones.
+ */
+@Composable
+private fun MarketsDivider(height: Dp, color: Color) {
+    VerticalDivider(
+        Modifier
+            .fillMaxHeight()
+            .padding(end = 8.dp)
+            .height(height)
+            .width(1.dp),
+        color = color
+    )
+}
+
+/**
+ * Round minus or plus button of the smart correct-score stepper. While disabled it is drawn half
+ * transparent and has no click handler.
+ */
+@Composable
+private fun CorrectScoreStepButton(
+    iconResId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The two modifyIf calls take opposite conditions (enabled and its negation), tying the click
+    // handler to one state and the 0.5 alpha to the other.
+    Image(
+        painterResource(iconResId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(40.dp)
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .modifyIf(enabled) { clickable { onClick() } }
+            .modifyIf(!enabled) { alpha(0.5f) }
+    )
+}
+
+/**
  * One team's line in the smart correct-score stepper: the name takes the left half and a minus /
  * score / plus control takes the right half (two 0.5 weights). Enablement is computed by the
  * caller, so this row never checks score bounds itself.
@@ -134,18 +175,10 @@
             modifier = Modifier.weight(0.5f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The two modifyIf calls take opposite conditions (canDecrease and its negation),
-            // tying the click handler to one state and the 0.5 alpha to the other. The plus button
-            // below repeats this with canIncrease.
-            Image(
-                painterResource(colors.correctScoreDecreaseIconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(40.dp)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .modifyIf(canDecrease) { clickable { onDecreaseClick() } }
-                    .modifyIf(!canDecrease) { alpha(0.5f) }
+            CorrectScoreStepButton(
+                iconResId = colors.correctScoreDecreaseIconResId,
+                enabled = canDecrease,
+                onClick = onDecreaseClick
             )
             // The score takes all the space between the two 40dp buttons (weight 1f), so it stays
             // centred however long the placeholder or number is.
@@ -158,15 +191,10 @@
                 maxLines = 1,
                 style = SBTheme.typography.body
             )
-            Image(
-                painterResource(colors.correctScoreIncreaseIconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(40.dp)
-                    .aspectRatio(1f)
-                    .clip(CircleShape)
-                    .modifyIf(canIncrease) { clickable { onIncreaseClick() } }
-                    .modifyIf(!canIncrease) { alpha(0.5f) }
+            CorrectScoreStepButton(
+                iconResId = colors.correctScoreIncreaseIconResId,
+                enabled = canIncrease,
+                onClick = onIncreaseClick
             )
         }
     }
@@ -478,14 +506,7 @@
                         uncheckedTrackColor = colors.correctScoreToggleTrackDisabledColor,
                     )
                     // The divider separates the switch from the expand arrow.
-                    VerticalDivider(
-                        Modifier
-                            .fillMaxHeight()
-                            .padding(end = 8.dp)
-                            .height(32.dp)
-                            .width(1.dp),
-                        color = colors.marketChipsDividerColor
-                    )
+                    MarketsDivider(32.dp, colors.marketChipsDividerColor)
                 }
             } else if (market.infoText.value != null) {
                 // The same painter serves as both the tooltip trigger (16dp, tinted) and the
@@ -535,14 +556,7 @@
             // Checked separately from the header block, so a group that has both precanned parlays
             // and a smart-layout switch gets two dividers in a row.
             if (hasPrecannedParlays) {
-                VerticalDivider(
-                    Modifier
-                        .fillMaxHeight()
-                        .padding(end = 8.dp)
-                        .height(32.dp)
-                        .width(1.dp),
-                    color = colors.marketChipsDividerColor
-                )
+                MarketsDivider(32.dp, colors.marketChipsDividerColor)
             }
             // The arrow sits at the far right because the title row before it takes weight 1f with
             // fill.
@@ -655,14 +669,7 @@
         if (showExpandToggle && alwaysShowExpandToggle ||
             showExpandToggle && uiState.selectedMarketGroup.id != "BET_BUILDER_READY" && !alwaysShowExpandToggle
         ) {
-            VerticalDivider(
-                Modifier
-                    .fillMaxHeight()
-                    .padding(end = 8.dp)
-                    .height(40.dp)
-                    .width(1.dp),
-                color = colors.marketChipsDividerColor
-            )
+            MarketsDivider(40.dp, colors.marketChipsDividerColor)
             // The icon shows the action that a tap will perform: collapse-all while everything is
             // expanded, expand-all otherwise. The tap sends the negation of
             // uiState.expandAllMarkets.
